The shuttle tests check that a shuttle with a 60-minute reservation limit refuses a time only 30 minutes ahead, but nothing checks the other side of that limit. Nobody confirms that the same shuttle accepts a time well past the limit and books it with that time, or that a time already gone is refused like one that is too soon. The reservation-dialog steps and the job lookup are also copied by hand in each test, which makes new cases noisy. The reservation rule should be pinned from both sides, and the repeated steps shared.

Today the test class covers three shuttle paths through TravelCall and one through MapMode. The first test books TPE02 for tomorrow at 10:30 and follows it to the dispatch server. The third takes TPE01, whose ReservationMins is 60, and shows that entering without a reservation is refused with "限制前60分鐘預約。", and that a time 30 minutes ahead is refused the same way, leaving txtTravelReserveTime empty and starting no next activity.

That third test only proves the rejecting half of the rule. A TravelCall that refused every reserved time for TPE01, for instance because it compared the minutes the wrong way round, would still pass it. The first test cannot cover for that, because TPE02 is a different shuttle and its limit is never stated in these lines. So the limit is pinned on one side only, and the one shuttle whose limit is known has never been booked at all.

The other weak spot is time in the past. A check of the kind "minutes ahead must be at least ReservationMins" should refuse a time an hour ago just as it refuses one 30 minutes ahead, since minus sixty is below sixty. Whether that really holds depends on how the gap is worked out, for example whether an absolute value or a date-only comparison sneaks in. A test that picks a time an hour ago on TPE01 and expects the same message, an empty field and no next screen pins that down cheaply.

Writing those two cases out the way the present tests are written would copy a lot. Both the first and the third test tick chkTravelReserve, take ShadowAlertDialog.getLatestAlertDialog(), set the DatePicker with updateDate, set hour and minute on the TimePicker, click BUTTON_POSITIVE and idle the main looper. The first test then polls the latest dialog for a message containing "時間:將於…抵達。", and both booking tests find their job with the same stream filter on passenger.phone followed by get(). Four more copies of these blocks would bury what each new test is about.

So I am pulling the dialog steps into a static reserve helper that takes TravelCall and year, month, day, hour and minute, with the month counted from 1 as LocalDate's getMonthValue counts it, and subtracting one only where updateDate wants the zero-based month. That keeps the first test's call natural: tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 10, 30 reach updateDate exactly as today's tomorrow.getMonthValue() - 1 does. A second overload takes a Calendar and adds one to Calendar.MONTH, so the third test and the new ones can pass their Calendar straight in and the two conversions cancel out.

I considered having reserve return the formatted time, but the tests are clearer when the expected string is built independently of the act of choosing it; the first test keeps its own chosen = tomorrow + " 10:30" and still asserts it against the field. For the Calendar-based cases I add a small shown helper that formats with "%tY-%<tm-%<td %<tH:%<tM" under Locale.US, which needs a new java.util.Locale import. Each conversion after the year pads to two digits and %tH is the 24-hour clock, so for tomorrow at 10:30 it gives the same "yyyy-MM-dd 10:30" shape the first test relies on; a Calendar at 9:05 on 3 March 2031 gives "2031-03-03 09:05", with both leading zeros, which is what the field and appointDT hold.

The polling for the answer dialog moves into a static waitForMessage that takes a description and a piece of text, keeping the null, isShowing and getMessage checks and the comment about the confirm dialog possibly still being the latest one. It is static because waitFor is already called from the static shuttle helper, so it must be static itself. The job lookup becomes jobOf(phone); I make it an instance method, because dispatch is used from instance methods here and I should not assume it is static in AppTestBase. Its get() still throws when no job was booked, exactly as the inline lookups do.

The existing tests keep every assertion. The first still checks the TravelCall texts, the reserve field, the fleet shown in dialogSearch, the answer message and the whole job line; the second only swaps its lookup line, and its waitFor on anyMatch stays because booking from the map is asynchronous and jobOf does not wait. The third keeps its 30-minute Calendar, its comment and all three assertions after the dialog.

The first new test books TPE01 for 90 minutes ahead with a fresh passenger number, 0912300104. Ninety is past the 60-minute limit by a margin wide enough that the seconds between building the Calendar and TravelCall's own clock reading cannot push it back under. It asserts that the field shows the chosen time, clicks btnTravelEnter and btnCheckEnter, waits for the message naming that time, and checks travelCode, reserve and appointDT on the job as "TPE01 true " plus the time. I deliberately leave the fleet and address out of that assertion: they are TPE01's data, not what this test is about, and the first test already checks them for TPE02. It cancels the job at the end like the others so nothing stays open on the server.

One assumption there is that TPE01, like TPE02, goes straight to dialogSearch rather than to a map for an address; both are Taipei-to-Taoyuan airport shuttles, so this is probably so, but it still has to be checked when the test first runs.

The second new test takes TPE01 again with 0912300105, sets a Calendar sixty minutes back and reserves it. It expects "限制前60分鐘預約。" from RunningJobTest.message(), an empty txtTravelReserveTime and a null peekNextStartedActivity, the same three things the 30-minute case checks, so a past time is shown to be handled as a time too soon and not quietly kept.

Edge cases around midnight are handled by Calendar itself: at 23:10, ninety minutes ahead rolls to the next day at 00:40 and an hour back at 00:20 rolls to the previous day at 23:20, and the DatePicker gets the rolled date through the Calendar overload. Because tests run on the device clock in both the app and the test, there is no time-zone gap between them.

Between the two examples, under the present lines TPE01 is only ever shown refusing 30 minutes ahead; under the new lines it is also shown accepting 90 minutes ahead, with the booking answer "時間:將於" plus that time plus "抵達。" and a job whose appointDT equals it, and refusing 60 minutes back with the same message as before. Nothing outside this test class changes, and the package-level static helpers pick, shuttle and texts keep their signatures.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,15 +44,7 @@
 
 		// Tomorrow at 10:30 keeps the booking in the future, whatever hour the test runs.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		travel.findViewById(R.id.chkTravelReserve).performClick();
-		// Ticking the reserve box opens the date and time dialog, which is the latest dialog.
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(10);
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted, so the time field is filled before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reserve(travel, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 10, 30);
 		// LocalDate prints as yyyy-MM-dd, so this reads "yyyy-MM-dd 10:30": the form both the
 		// screen and the job hold.
 		String chosen = tomorrow + " 10:30";
@@ -60,14 +53,8 @@
 		travel.findViewById(R.id.btnTravelEnter).performClick();
 		assertEquals("北都優質車隊", texts(travel.dialogSearch.getWindow().getDecorView(), R.id.btnFleet));
 		travel.dialogSearch.findViewById(R.id.btnCheckEnter).performClick();
-		// The answer comes back asynchronously, and the confirm dialog can still be the latest
-		// one, so this waits for the message that names the time.
-		waitFor("the booking's answer", () -> {
-			AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-			return answer != null && answer.isShowing() && String.valueOf(shadowOf(answer).getMessage()).contains("時間:將於" + chosen + "抵達。");
-		});
-		// Jobs are picked by this test's own phone number; get() throws if none was booked.
-		DispatchServer.Job job = dispatch.jobs().stream().filter(j -> j.passenger.phone.equals("0912300101")).findFirst().get();
+		waitForMessage("the booking's answer", "時間:將於" + chosen + "抵達。");
+		DispatchServer.Job job = jobOf("0912300101");
 		// The job holds degrees as doubles, so 25.0478 prints as is.
 		assertEquals("TPE02 true " + chosen + " 北都優質車隊 台北市中正區 25.0478 121.517", job.travelCode + " " + job.reserve + " "
 				+ job.appointDT + " " + job.fleet + " " + job.combineAddress() + " " + job.lat + " " + job.lon);
@@ -95,7 +82,7 @@
 		map.dialogSearch.findViewById(R.id.btnCheckEnter).performClick();
 		// Booking from the map is asynchronous, so this waits until the job reaches the server.
 		waitFor("the job", () -> dispatch.jobs().stream().anyMatch(j -> j.passenger.phone.equals("0912300102")));
-		DispatchServer.Job job = dispatch.jobs().stream().filter(j -> j.passenger.phone.equals("0912300102")).findFirst().get();
+		DispatchServer.Job job = jobOf("0912300102");
 		assertEquals("TSA01 台北市信義區信義路五段7號 25.033964 121.564468 快樂衛星車隊",
 				job.travelCode + " " + job.combineAddress() + " " + job.lat + " " + job.lon + " " + job.fleet);
 		RunningJobTest.ask("0912300102", "%Act=JobCancel^JobID=" + job.jobId + "$");
@@ -109,18 +96,46 @@
 		travel.findViewById(R.id.btnTravelEnter).performClick();
 		// Entering without a reservation is refused and TravelCall stays open.
 		assertEquals("限制前60分鐘預約。", RunningJobTest.message());
-		travel.findViewById(R.id.chkTravelReserve).performClick();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar soon = Calendar.getInstance();
 		// 30 minutes ahead is inside TPE01's 60-minute limit, so this time must be refused.
 		soon.add(Calendar.MINUTE, 30);
-		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(soon.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(soon.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		reserve(travel, soon);
 		assertEquals("限制前60分鐘預約。", RunningJobTest.message());
 		// A refused time is not kept in the field, and no next screen is started.
+		assertEquals("", texts(travel, R.id.txtTravelReserveTime));
+		assertNull(shadowOf(travel).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aShuttleThatMustBeReservedIsBookedForATimeFarEnoughAhead() throws IOException {
+		dispatch.addPassenger("0912300104", RunningJobTest.PWD, "王小明", "xiaoming@example.com");
+		Main main = login("0912300104", RunningJobTest.PWD);
+		TravelCall travel = shuttle(main, "桃園機場", "TPE01"); // ReservationMins 60
+		Calendar later = Calendar.getInstance();
+		// 90 minutes ahead is past TPE01's 60-minute limit, so this time must be kept.
+		later.add(Calendar.MINUTE, 90);
+		reserve(travel, later);
+		String chosen = shown(later);
+		assertEquals(chosen, texts(travel, R.id.txtTravelReserveTime));
+
+		travel.findViewById(R.id.btnTravelEnter).performClick();
+		travel.dialogSearch.findViewById(R.id.btnCheckEnter).performClick();
+		waitForMessage("the booking's answer", "時間:將於" + chosen + "抵達。");
+		DispatchServer.Job job = jobOf("0912300104");
+		assertEquals("TPE01 true " + chosen, job.travelCode + " " + job.reserve + " " + job.appointDT);
+		RunningJobTest.ask("0912300104", "%Act=JobCancel^JobID=" + job.jobId + "$");
+	}
+
+	@Test
+	public void aReservedTimeAlreadyPastIsRefusedLikeOneTooSoon() {
+		dispatch.addPassenger("0912300105", RunningJobTest.PWD, "王小華", "xiaohua@example.com");
+		Main main = login("0912300105", RunningJobTest.PWD);
+		TravelCall travel = shuttle(main, "桃園機場", "TPE01"); // ReservationMins 60
+		Calendar ago = Calendar.getInstance();
+		// An hour back is 60 minutes before now, far inside the limit, so it must be refused too.
+		ago.add(Calendar.MINUTE, -60);
+		reserve(travel, ago);
+		assertEquals("限制前60分鐘預約。", RunningJobTest.message());
 		assertEquals("", texts(travel, R.id.txtTravelReserveTime));
 		assertNull(shadowOf(travel).peekNextStartedActivity());
 	}
@@ -134,6 +149,45 @@
 				.putExtra("Lon", 121517000).putExtra("AppointDT", LocalDate.now().plusDays(1) + " 10:30");
 		MapMode map = Robolectric.buildActivity(MapMode.class, intent).setup().get();
 		assertEquals(View.GONE, map.appointDTlinearlayout.getVisibility());
+	}
+
+	/** Ticks TravelCall's reserve box and confirms the given date and time; the month runs from 1, as LocalDate's does. */
+	static void reserve(TravelCall travel, int year, int month, int day, int hour, int minute) {
+		travel.findViewById(R.id.chkTravelReserve).performClick();
+		// Ticking the reserve box opens the date and time dialog, which is the latest dialog.
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the positive button posted, so the time field is filled or refused before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ticks TravelCall's reserve box and confirms the time the calendar holds. */
+	static void reserve(TravelCall travel, Calendar at) {
+		reserve(travel, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
+				at.get(Calendar.MINUTE));
+	}
+
+	/** The time as the screen and the job hold it, "yyyy-MM-dd HH:mm": 9:05 on 3 March 2031 gives "2031-03-03 09:05". */
+	static String shown(Calendar at) {
+		return String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM", at);
+	}
+
+	/** Waits until the latest dialog is showing a message that contains the given text. */
+	static void waitForMessage(String what, String part) {
+		// The answer comes back asynchronously, and the confirm dialog can still be the latest
+		// one, so this waits for the message itself.
+		waitFor(what, () -> {
+			AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+			return answer != null && answer.isShowing() && String.valueOf(shadowOf(answer).getMessage()).contains(part);
+		});
+	}
+
+	/** The job booked by the given phone number; get() throws if none was booked. */
+	DispatchServer.Job jobOf(String phone) {
+		return dispatch.jobs().stream().filter(j -> j.passenger.phone.equals(phone)).findFirst().get();
 	}
 
 	/** Opens a chooser of TravelCall (or TravelCallActivity) and picks the item with the given text. */
